The `bind` method of the episode list row binding repeats the same steps for each required child: store the ID, look the view up, and jump out of a labelled block if it is missing. A shared tail then turns the last stored ID into the error. The control flow is hard to follow, and every new child view means copying the pattern again. I want each required view fetched in one readable step, with the same error message, the same order of checks and the same results for callers.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each required child it assigns `id`, calls `rootView.findViewById(id)`, and on null runs `break missingId`. After the block, a shared tail reads whatever `id` holds last, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The happy path returns from inside the block, so the code after it runs only for the error case.

This works, but the correctness of the error message rests on a quiet rule: `id` must be set before each lookup, and nothing may touch it between a failed lookup and the break. Each child costs the same four statements. The check box and the include both repeat them. The labelled break is also unusual enough that the block needs a comment explaining itself. The name `missingId` is used both as the block label and as the local `String` in the tail, which reads oddly.

The duplication is the lookup-or-throw step. I will move it into one small private static generic helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller expects. `findViewById` is already used in this file with its generic return type, since the check box is assigned straight to an `AppCompatCheckBox` with no cast. So a `<T extends View>` helper that returns the lookup result fits what the file already relies on.

With that helper, `bind` becomes a straight sequence: fetch the check box, fetch the include root as a plain `View`, bind it with `EpisodeBadgeViewBinding.bind`, then construct the binding with the `(ConstraintLayout) rootView` cast. The labelled block, the mutable `id` and the break-based control flow all go away. The comment about leaving the block no longer applies and is dropped. The comment on the include lookup still holds and stays. The comment on the `ClassCastException` also stays true: the cast is still reached only after both lookups succeed, because either failed lookup throws first.

I also considered keeping the labelled block and just factoring the message building into a helper. That removes only the tail and keeps the fragile `id` bookkeeping, which is the part most likely to go wrong when a third child is added. Another option is a helper that returns null and leaves the throwing to the caller. That still needs a null check per child. Throwing inside the helper is the only version where adding a view is one line.

The order of checks stays the same. The check box is looked up first and the include second, so when both are missing the message still names the check box ID, matching "the first missing ID" in the header comment. The exception type and message text are identical, because the helper uses the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` expression. A view that exists under the ID but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, where the generic result is cast to `AppCompatCheckBox`, just as it does now.

Some examples. Say the inflated row lacks the check box. Today `id` is set to `R.id.evdaNorCheckBox`, the lookup returns null, the break runs, and the tail throws with the resource name of `R.id.evdaNorCheckBox`. With the helper, the first call fails on that same ID and throws the same text. Now say the check box is present but the include is missing. Today `id` becomes `R.id.include`, the lookup returns null, and the message names `R.id.include`. After the change, the second helper call throws naming `R.id.include`. In the normal case, where both views exist and the root is a `ConstraintLayout`, both versions return a binding whose `evdaNorCheckBox` is the found check box and whose `include` wraps the found badge root.

Callers see no difference. The adapter's view holder calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `binding.root`, `binding.evdaNorCheckBox` and `binding.include.root`. Neither `inflate` overload changes, and the public `bind` keeps its signature. The public fields and `getRoot` are untouched. The helper is private, so nothing outside can depend on it. The file header's description of `bind` stays accurate: it finds the check box and the include by ID, binds the include, and throws naming the first missing ID.

For tests, I would pin down three cases on a hand-built view tree. With both children present under a `ConstraintLayout` root, `bind` returns a binding whose check box field is the same instance as the check box child and whose include field wraps the include child. With the check box removed, the exception is a `NullPointerException` whose message ends with the check box's resource name. With only the include removed, the message ends with the include's resource name. I would also add a case where both are missing and check that the check box is the one named, since that fixes the order of the checks.

One edge case to keep in mind: `getResourceName` can itself throw if the ID does not resolve. The helper calls it in exactly the same situation as the old tail did, so that behaviour does not change either. The helper also does not guard against a null root. It dereferences the root just as the old code did, so such a call still fails on the first lookup, as before.

@@ -63,30 +63,30 @@
 
   @NonNull
   public static EvdaNorEpisodeListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is then reported.
-    int id;
-    missingId: {
-      id = R.id.evdaNorCheckBox;
-      AppCompatCheckBox evdaNorCheckBox = rootView.findViewById(id);
-      if (evdaNorCheckBox == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its ID if the view is missing, so checks run in this order.
+    AppCompatCheckBox evdaNorCheckBox = requireView(rootView, R.id.evdaNorCheckBox);
 
-      id = R.id.include;
-      // Fetched as a plain View because it roots an included layout; the next line binds its
-      // children starting from it.
-      View include = rootView.findViewById(id);
-      if (include == null) {
-        break missingId;
-      }
-      EpisodeBadgeViewBinding binding_include = EpisodeBadgeViewBinding.bind(include);
+    // Fetched as a plain View because it roots an included layout; the next line binds its
+    // children starting from it.
+    View include = requireView(rootView, R.id.include);
+    EpisodeBadgeViewBinding binding_include = EpisodeBadgeViewBinding.bind(include);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout; that cast is reached only
-      // after both children were found.
-      return new EvdaNorEpisodeListItemBinding((ConstraintLayout) rootView, evdaNorCheckBox,
-          binding_include);
+    // Throws ClassCastException if the root is not a ConstraintLayout; that cast is reached only
+    // after both children were found.
+    return new EvdaNorEpisodeListItemBinding((ConstraintLayout) rootView, evdaNorCheckBox,
+        binding_include);
+  }
+
+  /**
+   * Finds the view with the given ID under the root, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
